The proxy tests leave several outcomes unpinned. A permission result that names more than one permission, or that carries two present but empty arrays, is never checked. Only the granted-only half of the missing-array case is covered. Permission results with a foreign request code and an explicit wifi refusal are untested. Nothing shows that several proxies waiting at once keep their callbacks apart, and nothing shows that a proxy stays open until its answer arrives. A regression in the id bookkeeping or in the result parsing could slip through. These gaps should be covered.

The test class drives two proxies through Robolectric. `startPermission` and `startWifiShare` register a callback under an id and then call `start`, which builds the activity from an Intent carrying "pending_intent" and, when the id is not null, "activity_proxy_id". Each callback appends one line to `results`. The assertions then read that list. The permission line joins granted, denied and result with spaces, and the wifi line is `String.valueOf(isAllowed)`.

The existing cases have a clear shape. The permission happy path sends one granted and one denied entry and expects "[CAMERA] [WIFI] 0". It also checks that a second result adds nothing. The missing-array test covers granted present with denied null, plus a cancelled result with null data, and expects "[] [] -1" for both. The wifi tests cover true, a missing extra, a cancelled result with no data, and request code 5. The no-id test checks that neither proxy records an IntentSender request, and that the permission proxy finishes.

Several holes follow from that shape. First, the permission parsing is only exercised with single-element arrays. The list rendering for two names, "[CAMERA, LOCATION]", is never asserted. Two present but empty arrays are never asserted either. The only place they appear is the ignored second delivery, whose outcome is by design invisible. So the boundary between "both arrays present" and "an array missing" is pinned from one side only. The existing comment says that with one array missing the callback gets -1. Whether empty-but-present arrays count as an answer and give 0 is exactly what an overly strict null-or-empty check would break.

Second, the missing-array case is tested only with the denied array missing. The symmetric case, granted null and denied present, is the one a check that only looks at the granted extra would get wrong. I add it to the same test and call `permissions(null, new String[] {"WIFI"})`. The helper's parameter is typed `String[]`, so the null resolves to the array overload of `putExtra` without a cast.

While I am in that test, I replace the two `results.get(...)` assertions with one `assertEquals` against the whole list of three "[] [] -1" lines. This tightens the check. The old form would also have passed if a stray extra line had been appended. The new form fixes both count and order. The `noData.isFinishing()` assertion stays.

Third, the request-code check exists only for the wifi proxy. There, code 5 with "request_wifi_share" true still yields "false" and the proxy finishes. The permission proxy presumably guards its request code the same way, and since it launched with code 0, a result on code 5 should be treated as no answer. I add a case that delivers both arrays on code 5. It expects "[] [] -1" and a finishing proxy. If the permission proxy ignored the code, this would surface as "[CAMERA] [WIFI] 0", which is the concrete regression the test pins.

Fourth, the wifi proxy is never given an explicit false. A missing extra and an explicit false both map to "false", but only the missing-extra path is covered. I add a case that sends false, then sends true for the same id. The result must be exactly `List.of("false")`. That shows a refusal is also final, mirroring the "true" once-only test.

Fifth, and most important, every existing test has at most one proxy waiting per callback registration when its result arrives. The tests never show that the id is what routes a result. A registry that kept only the latest listener, or that dispatched to the wrong id, would pass every current test. To expose that, I need callbacks whose lines say where they came from. The current helpers produce unlabeled lines, and changing their format would force rewriting every existing expectation. So I add overloads `startPermission(String id, String label)` and `startWifiShare(String id, String label)`. They prefix the line with "label: " and otherwise mirror the originals. They stay private test helpers, so nothing outside the class is affected.

The new routing test opens "perm-a" as "first", "perm-b" as "second" and "wifi-a" as "wifi". It delivers results out of start order: second, then wifi, then first. Then it answers second again with different arrays. The expected list is "second: [WIFI] [] 0", "wifi: true", "first: [] [CAMERA] 0". The repeated answer to second must land nowhere. In particular, it must not reach first's callback, which would show up as a fourth line. Before first receives its result, I assert it is not yet finishing. At the end all three must be finishing.

The same "not finishing before the answer" idea belongs in the basic permission test. Right after checking the IntentSender request, I assert `assertFalse(proxy.isFinishing())`. The current test asserts finishing only after the result, so a proxy that finished immediately on create would still pass. That would be a real bug, because the activity result would then have nowhere to go. This needs `assertFalse`, so the static imports grow by one line.

The no-id test also gets sharper. It already checks that the wifi proxy launches nothing, but it asserts finishing only for the permission proxy. I add `wifiShare.isFinishing()`. I also add that `results` is still empty, since starting without an id must not fire any callback. A proxy that reported a refusal to some listener on a missing id would break that.

On ids, the registry is probably static inside the proxies and may outlive a single test method. Every new case therefore uses an id nobody else uses: "perm-4", "perm-5", "perm-6", "perm-7", "wifi-5", "perm-a", "perm-b", "wifi-a". No test depends on another's registrations, and the existing ids stay as they are.

I considered sharing one proxy across the routing case and the request-code case, but each test should fail for one reason. I also considered a labelled callback for the request-code case and decided against it. With a single proxy the plain format is enough, and it matches the existing wifi refusal test. The manifest test needs nothing new. It already checks that both activities resolve and that the package name is the expected one.

Two concrete inputs show the difference. Take `permissions(new String[] {"CAMERA", "LOCATION"}, new String[0])` on code 0. Today no test sends it. With the change, the expected line is "[CAMERA, LOCATION] [] 0", and the proxy must finish. Take the same two-array Intent as the first test's, but on request code 5. Today it is untested. With the change, it must give "[] [] -1" rather than "[CAMERA] [WIFI] 0". All of these follow from the behaviours the existing comments already state: missing arrays or data give -1, a foreign code is a refusal, a second result is ignored, and no id launches nothing. The new cases only apply those rules where the class did not yet look.

@@ -7,6 +7,7 @@
 package com.huawei.hms.nearby.common.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,21 @@
         return start(WifiShareAlertActivityProxy.class, id);
     }
 
+    /**
+     * Like startPermission, but prefixes each line with label and a colon, so a test that keeps
+     * several proxies open can tell which callback a line came from, for example "first: [] [] 0".
+     */
+    private PermissionActivityProxy startPermission(String id, String label) {
+        PermissionActivityProxy.registerListener(id,
+            (granted, denied, result) -> results.add(label + ": " + granted + " " + denied + " " + result));
+        return start(PermissionActivityProxy.class, id);
+    }
+
+    private WifiShareAlertActivityProxy startWifiShare(String id, String label) {
+        WifiShareAlertActivityProxy.registerListener(id, isAllowed -> results.add(label + ": " + isAllowed));
+        return start(WifiShareAlertActivityProxy.class, id);
+    }
+
     private static Intent permissions(String[] granted, String[] denied) {
         return new Intent().putExtra("granted_permissions", granted).putExtra("denied_permissions", denied);
     }
@@ -77,6 +93,8 @@
         ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
         assertEquals(prompt.getIntentSender(), request.intentSender);
         assertEquals(0, request.requestCode);
+        // The proxy waits for the prompt's answer and only finishes once a result arrives.
+        assertFalse(proxy.isFinishing());
 
         // Request code 0 matches the launch; the granted and denied arrays reach the callback as
         // lists.
@@ -90,17 +108,45 @@
     }
 
     @Test
+    public void permissionResultWithPresentArraysGivesZero() {
+        // Several names arrive as one list each, and two present but empty arrays still count as
+        // an answer: empty lists and 0, not the -1 of a missing array.
+        PermissionActivityProxy several = startPermission("perm-4");
+        shadowOf(several).callOnActivityResult(0, Activity.RESULT_OK,
+            permissions(new String[] {"CAMERA", "LOCATION"}, new String[0]));
+        PermissionActivityProxy empty = startPermission("perm-5");
+        shadowOf(empty).callOnActivityResult(0, Activity.RESULT_OK, permissions(new String[0], new String[0]));
+
+        assertEquals(List.of("[CAMERA, LOCATION] [] 0", "[] [] 0"), results);
+        assertTrue(several.isFinishing());
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
     public void permissionResultWithoutBothArraysGivesMinusOne() {
-        // Only the granted array is present; with one array missing, the callback gets empty lists
-        // and -1, the same as a cancelled prompt with no data.
+        // First only the granted array is present, then only the denied one; with either array
+        // missing, the callback gets empty lists and -1, the same as a cancelled prompt with no
+        // data.
         shadowOf(startPermission("perm-2")).callOnActivityResult(0, Activity.RESULT_OK,
             permissions(new String[] {"CAMERA"}, null));
+        shadowOf(startPermission("perm-6")).callOnActivityResult(0, Activity.RESULT_OK,
+            permissions(null, new String[] {"WIFI"}));
         PermissionActivityProxy noData = startPermission("perm-3");
         shadowOf(noData).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
 
-        assertEquals("[] [] -1", results.get(0));
-        assertEquals("[] [] -1", results.get(1));
+        assertEquals(List.of("[] [] -1", "[] [] -1", "[] [] -1"), results);
         assertTrue(noData.isFinishing());
+    }
+
+    @Test
+    public void permissionResultWithOtherRequestCodeGivesMinusOne() {
+        // Request code 5 is not the launch's 0, so even complete arrays are treated as no answer.
+        PermissionActivityProxy otherCode = startPermission("perm-7");
+        shadowOf(otherCode).callOnActivityResult(5, Activity.RESULT_OK,
+            permissions(new String[] {"CAMERA"}, new String[] {"WIFI"}));
+
+        assertEquals(List.of("[] [] -1"), results);
+        assertTrue(otherCode.isFinishing());
     }
 
     @Test
@@ -114,6 +160,19 @@
         shadow.callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("request_wifi_share", true));
 
         assertEquals(List.of("true"), results);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void wifiShareExplicitRefusalReachesCallbackOnce() {
+        WifiShareAlertActivityProxy proxy = startWifiShare("wifi-5");
+        ShadowActivity shadow = shadowOf(proxy);
+
+        shadow.callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("request_wifi_share", false));
+        // A refusal is as final as a permission: a later true for the same id is ignored.
+        shadow.callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("request_wifi_share", true));
+
+        assertEquals(List.of("false"), results);
         assertTrue(proxy.isFinishing());
     }
 
@@ -139,6 +198,34 @@
         assertNull(shadowOf(permission).getLastIntentSenderRequest());
         assertNull(shadowOf(wifiShare).getLastIntentSenderRequest());
         assertTrue(permission.isFinishing());
+        assertTrue(wifiShare.isFinishing());
+        // Without an id there is no callback to answer, so nothing is reported.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void openProxiesKeepTheirOwnCallbacks() {
+        // Three proxies wait at once; each result goes to the callback registered under its own
+        // id, in the order the results arrive rather than the order the proxies started.
+        PermissionActivityProxy first = startPermission("perm-a", "first");
+        PermissionActivityProxy second = startPermission("perm-b", "second");
+        WifiShareAlertActivityProxy wifiShare = startWifiShare("wifi-a", "wifi");
+
+        shadowOf(second).callOnActivityResult(0, Activity.RESULT_OK,
+            permissions(new String[] {"WIFI"}, new String[0]));
+        shadowOf(wifiShare).callOnActivityResult(0, Activity.RESULT_OK,
+            new Intent().putExtra("request_wifi_share", true));
+        assertFalse(first.isFinishing());
+        shadowOf(first).callOnActivityResult(0, Activity.RESULT_OK,
+            permissions(new String[0], new String[] {"CAMERA"}));
+        // Answering the second proxy again does not spill over into the first one's callback.
+        shadowOf(second).callOnActivityResult(0, Activity.RESULT_OK,
+            permissions(new String[] {"CAMERA"}, new String[0]));
+
+        assertEquals(List.of("second: [WIFI] [] 0", "wifi: true", "first: [] [CAMERA] 0"), results);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(wifiShare.isFinishing());
     }
 
     @Test
